The neighbour detail screen decides once, when it is created, whether the viewed user is a friend, and sets the "send message" and "add friend" buttons from that. If the friendship changes while the screen sits in the back stack, for example after the request sent from this screen is accepted, or the contact is removed on another screen, coming back still shows the old buttons until the screen is reopened. The buttons should follow the current contact list every time the screen comes to the front, with the same rules as today for friends, the signed-in user and everyone else.

Today onCreate reads the id from the "user" FriendBean extra or the WK_ID string extra and wires the three click listeners. It then computes two booleans once: friend, from whether the cached contact map of BaseApplication contains wkId, and me, from whether wkId equals the signed-in user's id. Those booleans set the visibility of btn_send_msg and btn_add_friend, and nothing touches the buttons again. The code even says so in a comment: a friendship change made elsewhere shows only after the screen is reopened.

That is a real gap for this screen, because the screen itself starts both flows that change friendship. The add-friend button opens SendValidationActivity with "ADDID", and the message button opens ChatActivity with "userId"; from there the user probably can reach screens that accept or drop contacts. When the user returns to this activity it is resumed, not recreated, so the stale decision stays on screen.

Take a user "A" who is not in the contact map. Under the present lines friend is false and me is false, so the message button is GONE and the add-friend button is VISIBLE. The user taps add friend, sends the request, and while SendValidationActivity or some later screen is open, the contact map gains "A". Back on this screen the add-friend button is still VISIBLE and the message button still GONE, so a second tap sends the user through the validation flow again for someone who is already a friend. With the change, onResume reads the map again, containsKey("A") is now true, the message button becomes VISIBLE and the add-friend button GONE.

The reverse case is the same in mirror. If "A" is a friend when the screen opens, the message button shows; if the contact is removed while the screen is in the back stack, the present code keeps offering to write to someone who is no longer a contact. After the change the next resume hides the message button and shows add friend again.

I move the visibility decision out of onCreate into a small private method, updateButtons, and call it from a new onResume override. onResume always runs after onCreate before the screen is shown, so the first display is decided exactly as before, and every later return to the front repeats it. The rule itself does not change: a friend sees only the message button, the signed-in user sees neither, anyone else sees only the add-friend button. If the signed-in user somehow appears in their own contact map, friend wins for the message button and the add button stays hidden, which is what the present expressions give as well; I keep the two expressions character for character.

To avoid looking both buttons up on every resume, onCreate keeps them in two fields, sendMsgButton and addFriendButton, and sets the click listeners through those fields. onClick still compares v.getId() with the resource ids, so click handling is untouched, and the extras sent to ChatActivity and SendValidationActivity stay the same.

I considered starting SendValidationActivity for a result and updating the buttons when it comes back. That only covers one of the paths by which friendship can change, and it would depend on that activity setting a result, which it probably does not. Listening for contact list changes would be more immediate, but nothing this file already uses offers such a hook, and the cached map is the same source the present code trusts. Re-reading a map in onResume is cheap and covers every route back to this screen.

I also considered refreshing the profile in onResume by calling UserInfoUtil.getUserInfoAndUpdate again. That would start a fresh update each time the screen returns, and the name, avatar and signature are not what goes stale here, so the profile load stays in onCreate as it is, with show still called for the immediate value and again from onSuccess.

Nothing else needs to change for callers. PageJumplUtil still starts the activity with WK_ID and GROUP_ID, and ContactlistFragment still passes its bundle; the id is read the same way, and wkId stays set once in onCreate. The comments that describe friendship as read only at creation become false and have to be mended: the file header, the class comment, the wkId field comment and the inline comment in onCreate.

Edge cases stay where they were. wkId must be non-null for the equals call, as the field comment already demands; the check now runs on each resume instead of once, but the value does not change between them. The contact map is read from BaseApplication at each call, so if the application replaces the map rather than mutating it, the new map is still seen.

A test should start the screen with a wkId absent from the contact map and assert the add-friend button is visible and the message button gone; then put that id into the map, pause and resume the activity, and assert the opposite. Removing it again and resuming should flip back. Starting with the signed-in user's own id should leave both buttons gone across resumes.

@@ -2,7 +2,8 @@
  * Shows one user's avatar, display name and signature: first from the value UserInfoUtil returns
  * at once, then again whenever its callback delivers fresh data. The id comes from the FriendBean
  * "user" extra when present, otherwise from the WK_ID string extra. Friendship, read from the
- * cached contact map at creation, decides the buttons. Clicks open ChatActivity with "userId" or
+ * cached contact map each time the screen comes to the front, decides the buttons. Clicks open
+ * ChatActivity with "userId" or
  * SendValidationActivity with "ADDID".
  */
 package com.yq.hlj.ui.homeland.neighbordetail;
@@ -26,16 +27,19 @@
 
 /**
  * A user's detail (extra "user" a FriendBean, or WK_ID): avatar, name and signature; a friend can be written to,
- * anyone else asked to be a friend.
+ * anyone else asked to be a friend. The choice follows the contact list whenever the screen is shown again.
  */
 public class NeighborDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String WK_ID = "wkId";
     public static final String GROUP_ID = "groupId";
     /**
-     * Set once in onCreate and read by onClick. It must be non-null, since it is compared with the
-     * signed-in user's id.
+     * Set once in onCreate and read by onClick and updateButtons. It must be non-null, since it is
+     * compared with the signed-in user's id.
      */
     private String wkId;
+    /** The two action buttons, looked up once in onCreate and shown or hidden by updateButtons. */
+    private View sendMsgButton;
+    private View addFriendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,12 @@
         FriendBean user = (FriendBean) getIntent().getSerializableExtra("user");
         wkId = user != null ? user.getWkId() : getIntent().getStringExtra(WK_ID);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.btn_send_msg).setOnClickListener(this);
-        findViewById(R.id.btn_add_friend).setOnClickListener(this);
-        // Read only at creation, so a friendship change made elsewhere shows only after the screen
-        // is reopened.
-        boolean friend = BaseApplication.getInstance().getContactList().containsKey(wkId);
-        boolean me = wkId.equals(BaseApplication.getAuser().getWkId());
-        findViewById(R.id.btn_send_msg).setVisibility(friend ? View.VISIBLE : View.GONE);
-        // A friend sees only the message button, the signed-in user sees neither button, and
-        // anyone else sees only the add-friend button.
-        findViewById(R.id.btn_add_friend).setVisibility(friend || me ? View.GONE : View.VISIBLE);
+        sendMsgButton = findViewById(R.id.btn_send_msg);
+        addFriendButton = findViewById(R.id.btn_add_friend);
+        sendMsgButton.setOnClickListener(this);
+        addFriendButton.setOnClickListener(this);
+        // The buttons are set in onResume, which follows onCreate every time, so that a friendship
+        // made or ended on another screen shows as soon as this one comes back to the front.
         // The value returned at once is passed to show too, which reads from it, so it must not be
         // null. onStart and onFail change nothing on screen.
         show(UserInfoUtil.getUserInfoAndUpdate(this, wkId, new UserInfoUtil.UserInfoCallback() {
@@ -72,6 +72,24 @@
             public void onFail() {
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    /**
+     * Reads friendship from the cached contact map again and shows the matching button: a friend
+     * sees only the message button, the signed-in user sees neither button, and anyone else sees
+     * only the add-friend button.
+     */
+    private void updateButtons() {
+        boolean friend = BaseApplication.getInstance().getContactList().containsKey(wkId);
+        boolean me = wkId.equals(BaseApplication.getAuser().getWkId());
+        sendMsgButton.setVisibility(friend ? View.VISIBLE : View.GONE);
+        addFriendButton.setVisibility(friend || me ? View.GONE : View.VISIBLE);
     }
 
     /**
